This view lays out its table for the full screen width, not the width it is actually given. In any container narrower than the screen, the right columns (组三, 组六) end up partly or wholly outside the view.

Cell texts are also drawn with no regard to their cell's width. A long province name, a large sales amount or a long value spills across the divider lines into the next cell, or off the edge.

The columns should follow the view's real width, and every text should stay inside its own cell, shortened with an ellipsis when it does not fit.

The draw routine derives every column edge from `screenWidth`, which is read once in `init` from `Common.GetW`. The province column is a fixed 60dp. The rest is split into three equal integer widths, and `left4` is set to `screenWidth` itself. That only works if the view spans the whole screen. The view asks its parent for MATCH_PARENT, so it gets whatever width the parent has. If that container has padding, margins or sits beside something else, the view is narrower than the screen. The dividers and texts are then placed as if it were not.

Take density 3 and a screen width of 1080, with the view laid out 600 px wide. Today `rightWidth` is (1080 − 180) / 3 = 300, giving `left2` 480, `left3` 780 and `left4` 1080. The view stops at 600. The 组六 column and its value are drawn entirely outside it, and the 组三 cell is cut at 600 with its text centered around 630, so it is clipped too.

Once the view has been laid out, the right number is simply `getWidth()`. With the same 600 px view, (600 − 180) / 3 = 140, so `left2` is 320, `left3` is 460 and `left4` is 600. All three columns fit, each 140 px wide. On a full-width view `getWidth()` equals the screen width and the layout comes out exactly as today: 180, 480, 780, 1080.

Before the first layout pass the width is 0. Normally the view is not drawn then, but I keep `screenWidth` as the fallback when `getWidth()` returns 0 or less. That costs nothing and keeps the old behavior in that corner case. I compute the width at the top of `onDraw`, where the columns are already recomputed on every draw. Moving the layout into `onSizeChanged` would also work, but it would split the table logic across two callbacks for no real gain.

There is also the case where the view is narrower than the 60dp province column itself. Computed from the real width, `rightWidth` would go negative and the three columns would overlap backwards. I clamp `rightWidth` at zero and never let `left4` fall below `left1`, so such a view just leaves the right side empty.

The second weakness is text width. `getCenterX` computes left + (right − left) / 2 − length / 2. When the measured text is wider than the cell, that x lies left of the cell's left edge and the text runs past both dividers. For the province column `left0` is 0, so x becomes negative: the start of a long name is clipped off the view, and its end crosses the line at `left1` into the sales rows.

The same happens for any of the three values taken from `datas[0]` to `datas[2]`. Once columns follow a narrower real width, they shrink (140 px in the example above), which makes this much more likely. The sales amount is drawn left-aligned after the measured "销量: " label and is never bounded on the right either.

I want each text shortened to fit its cell, ending in an ellipsis. Shrinking the text size instead would give mixed font sizes within one table and require restoring the paint afterwards. The rows are a fixed `itemHeight`, so there is no room to wrap onto a second line either.

`TextUtils.ellipsize` would need a `TextPaint`, while the field here is a plain `Paint` that other code paths set colors on. `Paint.breakText` does the measuring I need on the existing paint, so a small helper is enough. It returns the text unchanged when `measureText` says it fits. Otherwise it returns the longest prefix that fits together with the ellipsis, which is the single character U+2026 kept in a constant. If not even the ellipsis fits, it returns an empty string.

`breakText` counts chars, so I step back one position when the cut lands right after a high surrogate. That way a supplementary character is never split in half.

With a fit helper in place, the repeated pattern of measuring x, centering y, applying the font-metrics baseline correction and calling `drawText` becomes a second helper. It takes the cell's four edges and fits the text into the cell width, less `paddingLeft` on each side, before centering. Note that `paddingLeft` is the raw 10 the class already uses, not scaled by density, and I leave it so.

All centered texts now go through this cell helper: the two header texts for type 0, the province name spanning `top` to `viewHeight`, the three labels in the upper two-thirds of their row, and the three values in the last row. The labels and headers are short constants that will practically always fit. Routing them through the same path keeps the drawing uniform and protects them on very narrow views.

The vertical positions stay the same as today because the same `getCenterY` spans and the same baseline correction are used. The values row used to compute y once and reuse it for all three cells. Now each cell recomputes the identical value, so the comment saying y is shared has to change.

The sales amount is left-aligned, not centered, so it keeps its own code. Its x still starts where the measured label ends, and only before drawing is the text `datas[3] + "元"` fitted to `left4 − paddingLeft − x`. A negative room there, possible on a tiny view, yields an empty string rather than an exception.

Under the new lines, a text whose width is between the cell width minus 20 px and the full cell width will be shortened where it used to touch the dividers. That is intentional, since such a text previously sat flush against the lines. Everything narrower is drawn exactly as before. The colors, the label texts and the order of drawing stay as they are.

For the province example at density 3, the column is 180 px, so names up to 160 px are untouched. A longer name is cut to the prefix that fits alongside the ellipsis and stays centered inside the column.

The constructor and its `(context, item, type)` signature are untouched. The activity keeps creating one view with type 0 and the rest with type 1, adding them to its container. They simply adapt to that container's width now.

A test should pin down the column edges for a given measured width and density: 1080 at density 3 must still give 180, 480, 780, 1080, and 600 must give 180, 320, 460, 600. For the fitting helper, it should check that a fitting text comes back identical. A too-wide text should come back ending in the ellipsis with a measured width no greater than the limit. A limit narrower than the ellipsis should give an empty string, and a cut never leaves a lone high surrogate.

@@ -39,6 +39,9 @@
     int color1 = 0;
     int color2 = 0;
     int color3 = 0;
+    
+    // Appended to a text that is shortened to fit its cell.
+    static final String ELLIPSIS = "\u2026";
     
     /**
      * 0 adds a header row above the table and one row of height; any other value draws the table
@@ -106,20 +109,31 @@
 		// every character. The negative limit keeps trailing empty fields, so the array keeps its length.
 		String[] datas = this.item.data.split("\\|", -1);
 		
+		// Columns follow the width the view actually has, so a parent narrower than the screen
+		// (padding, margins, a neighbouring view) no longer pushes the right columns out of sight.
+		// Before the first layout pass the width is still 0, and the screen width stands in.
+		int width = getWidth();
+		if(width <= 0){
+			width = screenWidth;
+		}
+		
 		left0 = 0;
 		//省份
 		left1 = (int)(left0 + 60 * density);
 		// The space right of the 60dp province column is split into three equal integer widths,
-		// and left4 takes the full screen width so the rounding remainder goes to the last column.
-		// At width 1080 and density 3: left1 180, width 300, left2 480, left3 780, left4 1080.
-		int rightWidth = (int)((screenWidth - 60 * density) / 3);
+		// and left4 takes the full view width so the rounding remainder goes to the last column.
+		// At width 1080 and density 3: left1 180, width 300, left2 480, left3 780, left4 1080;
+		// at width 600: left1 180, width 140, left2 320, left3 460, left4 600.
+		// A view narrower than the province column leaves the three columns empty instead of
+		// giving them a negative width.
+		int rightWidth = Math.max(0, (int)((width - 60 * density) / 3));
 		//直选
 		left2 = left1 + rightWidth;
 		//组三
 		left3 = left2 + rightWidth;
 		//组六
 		
-		left4 = screenWidth;
+		left4 = Math.max(left1, width);
 		
 		paint.setColor(color2);
 		canvas.drawLine(left1, 0, left1, viewHeight, paint);
@@ -129,17 +143,8 @@
 			  canvas.drawLine(left0, 0, left4, 0, paint);
 			  
 		      paint.setColor(color1);
-		      text = "省份";
-		      x = getCenterX(left0, left1, text);
-		      y = getCenterY(0, 0 + itemHeight);
-		      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-		      canvas.drawText(text, x, y, paint);
-		      paint.setColor(color1);
-		      text = "详情";
-		      x = getCenterX(left1, left4, text);
-		      y = getCenterY(0, 0 + itemHeight);
-		      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-		      canvas.drawText(text, x, y, paint);
+		      drawTextInCell(canvas, "省份", left0, left1, 0, 0 + itemHeight);
+		      drawTextInCell(canvas, "详情", left1, left4, 0, 0 + itemHeight);
 		
 		      // Everything below is placed relative to top, so the header pushes the body down by
 		      // one row.
@@ -155,13 +160,9 @@
 	      canvas.drawLine(left0 , top + itemHeight * 3, left4, top + itemHeight * 3, paint);
 		  
 	      paint.setColor(color1);
-	      text = this.item.province;
-	      x = getCenterX(left0, left1, text);
 	      // Centered between top and viewHeight, the province name sits in the middle of all three
-	      // body rows.
-	      y = getCenterY(top, viewHeight);
-	      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-	      canvas.drawText(text, x, y, paint);
+	      // body rows; a name wider than the column is shortened rather than crossing the divider.
+	      drawTextInCell(canvas, this.item.province, left0, left1, top, viewHeight);
 		  
 	      text = "销量: ";
 	      x = left1 + paddingLeft;
@@ -178,6 +179,9 @@
 	      x = (int)(left1 + paddingLeft + paint.measureText("销量: "));
 	      y = getCenterY(top, top + itemHeight);
 	      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+	      // The amount keeps to the room between the label and the right edge, less paddingLeft,
+	      // and is shortened with an ellipsis when it is wider.
+	      text = fitText(text, left4 - paddingLeft - x);
 	      canvas.drawText(text, x, y, paint);
 		  
 	      top += itemHeight;
@@ -188,42 +192,18 @@
 	      canvas.drawLine(left3, top, left3, viewHeight, paint);
 		  
 	      paint.setColor(color1);
-	      text = "直选";
-	      x = getCenterX(left1, left2, text);
 	      // Labels are centered in the upper two-thirds of their row using integer math; at
 	      // itemHeight 90 the span is top to top+60, and the center is top+30.
-	      y = getCenterY(top, top + itemHeight * 2 / 3);
-	      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-	      canvas.drawText(text, x, y, paint);
-		  
-	      text = "组三";
-	      x = getCenterX(left2, left3, text);
-	      y = getCenterY(top, top + itemHeight * 2 / 3);
-	      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-	      canvas.drawText(text, x, y, paint);
-		  
-	      text = "组六";
-	      x = getCenterX(left3, left4, text);
-	      y = getCenterY(top, top + itemHeight * 2 / 3);
-	      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-	      canvas.drawText(text, x, y, paint);
+	      drawTextInCell(canvas, "直选", left1, left2, top, top + itemHeight * 2 / 3);
+	      drawTextInCell(canvas, "组三", left2, left3, top, top + itemHeight * 2 / 3);
+	      drawTextInCell(canvas, "组六", left3, left4, top, top + itemHeight * 2 / 3);
 
 	      paint.setColor(color1);
-	      text = datas[0];
-	      x = getCenterX(left1, left2, text);
-	      // Values fill the third body row; y is computed once and shared by all three cells,
-	      // since only x changes.
-	      y = getCenterY(top + itemHeight * 1, top + itemHeight * 2);
-	      y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-	      canvas.drawText(text, x, y, paint);
-	    	
-	      text = datas[1];
-	      x = getCenterX(left2, left3, text);
-	      canvas.drawText(text, x, y, paint);
-	    	
-	      text = datas[2];
-	      x = getCenterX(left3, left4, text);
-	      canvas.drawText(text, x, y, paint);
+	      // Values fill the third body row; all three cells share the same vertical span, and
+	      // each value is centered in its own column and shortened when it is wider.
+	      drawTextInCell(canvas, datas[0], left1, left2, top + itemHeight * 1, top + itemHeight * 2);
+	      drawTextInCell(canvas, datas[1], left2, left3, top + itemHeight * 1, top + itemHeight * 2);
+	      drawTextInCell(canvas, datas[2], left3, left4, top + itemHeight * 1, top + itemHeight * 2);
 	}
 	
 	private int getCenterX(float left, float right, String text)
@@ -236,4 +216,40 @@
 	{
 		return (int)(top + (bottom - top) / 2);
 	}
+	
+	/**
+	 * Draws text centered in the cell between left and right and between top and bottom, with the
+	 * same baseline correction as the other rows. Text wider than the cell, less paddingLeft on
+	 * each side, is shortened by fitText so it never crosses a divider.
+	 */
+	private void drawTextInCell(Canvas canvas, String text, float left, float right, float top, float bottom)
+	{
+		String shown = fitText(text, right - left - paddingLeft * 2);
+		int x = getCenterX(left, right, shown);
+		int y = getCenterY(top, bottom);
+		y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+		canvas.drawText(shown, x, y, paint);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits maxWidth at the current paint size, otherwise the
+	 * longest prefix that fits together with ELLIPSIS. When not even the ellipsis fits, nothing
+	 * is drawn.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth){
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never cut between the two halves of a surrogate pair.
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
